Every screen query in the device utility allocates a new DisplayMetrics object. Code that reads screen metrics in layout passes, measure calls or drawing therefore creates garbage on every frame. Callers on these paths need a way to read current display metrics into an object they already hold. Existing callers and the values they get must stay the same.

Today getDisplayMetrics creates a new DisplayMetrics on each call. It looks up the WindowManager, asks the default display to fill the object and returns it. Every screen helper goes through it: getDensity, getDensityDpi, and the width and height helpers in pixels and dp. A view that computes sizes in onMeasure or onDraw, or an adapter that converts dp for each bound item, allocates one throwaway object per call. On Android that means short-lived allocations on the UI thread, which add garbage collection pressure during frames. The service lookup and the display query are cheap next to that. The allocation is the part the caller cannot avoid today.

The display already supports filling a metrics object supplied by the caller, so I will expose that. I will add a two-argument getDisplayMetrics that takes the target object, fills it from the default display and returns that same object. The existing one-argument method will delegate to it with a fresh DisplayMetrics. Its behaviour, and every helper built on it, stays as it is. I am deliberately not caching a static DisplayMetrics inside the class. The class comment promises that values reflect the display at call time. Width and height swap on rotation, so a stored copy would go stale. A shared mutable object would also invite races between threads. Letting the caller own the buffer keeps freshness and ownership where they belong. I am also not switching to the Resources' metrics, because that could report different numbers from the display query the helpers use now.

The second argument must not be null. I will state this in the javadoc rather than quietly allocate. Allocating silently would hide exactly the mistake the overload exists to avoid. Any values already in the passed object get replaced, since the display query probably overwrites every field it fills, so callers can reuse one instance indefinitely. The class header comment also gets a sentence that points hot code at the filling variant. That way the documented contract covers both ways of reading metrics.

Take the configuration the existing tests use: density 1.5, densityDpi 240, 540 by 960 pixels. Under the present lines, ten calls to getDisplayMetrics(context) give ten separate objects, each with widthPixels 540 and heightPixels 960. With the new variant, a caller that holds one DisplayMetrics and passes it ten times gets the same object back each time, with the same 540, 960 and 1.5. There are no new allocations after the first. The one-argument calls still return distinct objects with identical values. So getScreenWidthDip still gives (540 / 1.5) + 0.5 truncated, which is 360, and the height gives 640.

A test should pin down three things. The returned reference is the passed one. Its fields match the one-argument result. A reused object that first held stale values, such as a different density, comes back with the current density of 1.5.

@@ -2,7 +2,10 @@
  * Wraps common device queries and controls: converting dp to pixels, reading screen size and
  * orientation, showing or hiding the soft keyboard, and holding a wake lock or Wi-Fi lock. The
  * screen helpers all build a fresh DisplayMetrics through getDisplayMetrics, so their values
- * reflect the display at call time. The two locks live in static fields shared by the whole
+ * reflect the display at call time. Code that reads metrics repeatedly, such as in layout or
+ * drawing, can pass its own DisplayMetrics to the two-argument getDisplayMetrics, which fills and
+ * returns that object instead of allocating a new one on every call. The two locks live in
+ * static fields shared by the whole
  * process. An enable call creates and acquires a lock only when none is stored, so repeated
  * enables acquire just once. The matching disable call releases the lock and clears the field.
  */
@@ -70,13 +73,24 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context)
     {
-        final DisplayMetrics dm = new DisplayMetrics();
+        return getDisplayMetrics(context, new DisplayMetrics());
+    }
+
+    /**
+     * 获取当前屏幕相关属性，写入调用方提供的对象，避免每次调用都新建对象
+     * 
+     * @param context 运行环境
+     * @param outMetrics 接收屏幕属性的对象，不能为null，原有内容会被覆盖
+     * @return 传入的outMetrics
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, DisplayMetrics outMetrics)
+    {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // Width and height follow the current rotation, so they swap when the device turns.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        return dm;
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+
+        return outMetrics;
     }
 
     /**
